Setting the fault-code QName flag from text is unreliable today. Only the word "true" in any letter case turns it on. Everything else silently turns it off. That includes "yes", "1", " true" with a stray blank, a typo, and null. A misspelt configuration value therefore quietly disables the option, and nothing tells the user. The flag should accept the common boolean spellings and ignore surrounding blanks. Text it cannot understand should be refused with an error, leave the current value alone, and be reported through the property's validity and validation message until a good value is set or the property is unset.

Right now setValueAsString does nothing more than wrap its argument in new Boolean(string) and pass that to setValue. The Boolean constructor returns true only when the text equals "true" ignoring case. Every other input becomes false. The comment on the method already describes this: "TRUE" gives true, while "yes", "1" and null give false rather than an error. The property reports that it is always fine. isValid returns true unconditionally and getValidationMessage returns null. A caller, or a property sheet built on the commonj discovery interfaces, has no way to find out that the text it supplied was meaningless.

The cost is concrete. Take an input of "yes". Today it becomes Boolean.FALSE. setValue stores false, marks the property set, and fires every listener with an event going from the old value to false. Take " true", with a leading blank. Boolean compares the whole string and does not trim it, so the result is also false. If the flag was on before, both inputs switch it off and raise a change event. Nothing looks wrong. For a setting that decides how SOAP fault codes are written, a silent false is the worst possible reading of a typo.

What I want is a small, explicit vocabulary. The words true, yes and 1 mean on. The words false, no and 0 mean off. Letter case does not matter, and surrounding whitespace is trimmed first. Any other text is an error. I will keep the vocabulary in two private static arrays next to the other constants, so the accepted spellings are written down once and can be read at a glance. I will normalise with trim() and toLowerCase(Locale.ENGLISH). Using a fixed locale avoids the familiar trap where lower-casing an upper-case "I" under a Turkish default locale does not give "i". That requires importing java.util.Locale.

I could reach for Boolean.parseBoolean or keep new Boolean(string) and only add trimming, but neither of those can say "I don't know". Both collapse everything unrecognised into false, and that is exactly the weakness. Another option is to treat any non-true text as false and merely log it. But the method signature already declares MetadataException, so the interface expects rejection to be reported that way. A private helper, parseBoolean, will return Boolean.TRUE, Boolean.FALSE, or null for "not recognised". setValueAsString can then decide what to do with the null without mixing parsing and state changes.

For unrecognised text, setValueAsString will build a message naming the rejected text and the property name. It will store that message in a new validationMessage field and throw a MetadataException carrying the same message. Storing the message as well as throwing matters because of how these properties are usually consumed. Editors often swallow or only log the exception and then ask the property for isValid and getValidationMessage to decide what to show. With the field in place, getValidationMessage returns the stored text, and isValid returns true exactly when no message is pending. I am assuming MetadataException has a constructor taking a single message string, the usual shape for this exception type. That still has to be checked against the library when compiling.

On rejection the current value must stay untouched. The throw happens before setValue is called, so value and isSet keep whatever they held, and no listener is notified. This matters because listeners are notified on every setValue call, even when nothing changes. If the rejection went through setValue with some fallback value, every bad keystroke in an editor would produce a spurious change event.

The pending message has to be cleared on the paths that establish a trustworthy value. setValue will reset validationMessage to null right after marking the property set, and before firing listeners. That way a listener that reads isValid during the event already sees the accepted state. unSet will clear it as well, since restoring the default is a clean state too. Clearing in setValue also covers setValueAsString's success path, because that path goes through setValue. The existing comment on setValue still holds. A non-Boolean or null argument fails at the cast or at booleanValue before any field changes, so it also leaves a pending message in place. That is correct, because that call did not establish anything new either.

clone currently copies isSet, value, defaultValue and a shallow copy of the listener list. It will also copy validationMessage. Otherwise a clone taken while a rejection is pending would claim to be valid when the original does not. The property group clones this property when it clones itself, so this keeps copies consistent.

Null deserves a moment's thought. Today setValueAsString(null) quietly yields false, because new Boolean(null) is false. Under the new rules null is simply not recognised. parseBoolean returns null straight away, before trimming, so there is no NullPointerException. The caller gets a MetadataException whose message quotes the text as "null". I think that is the honest outcome: a missing value is not the same as an explicit false. setValue(null) is a separate path and keeps its current behaviour.

Some examples with concrete values. Start from value false and not set. setValueAsString("Yes ") normalises to "yes", which matches the true list. setValue(Boolean.TRUE) stores true, sets isSet, clears any message, and fires listeners with old false and new true. Today the same call gives false. Next, setValueAsString("maybe") normalises to "maybe" and matches neither list. The value stays true and no event fires. isValid becomes false, getValidationMessage returns "\"maybe\" is not a valid value for Faultcodeuseqname; expected one of true, false, yes, no, 1 or 0", and the caller receives a MetadataException with that text. Today "maybe" would have switched the flag off. Finally, setValueAsString("0") gives false through setValue and clears the message again.

Callers that pass real Boolean objects are unaffected. The configuration code hands setValue a Boolean from the binding and reads getValue back, and neither of those methods changes behaviour. getValueAsString still produces "true" or "false", so round-tripping a value through its own string form keeps working. getValidValues and getValidValuesAsStrings keep offering only false and true. Those are the canonical values for pickers, and the extra spellings are input conveniences rather than additional values. isValid was previously always true. It now turns false only after a rejected string, so no existing flow that never sends bad text sees a difference.

Two comments become wrong and must be corrected. The class header says setValueAsString routes text through the same path as setValue, which is now only true for recognised text. The comment inside setValueAsString describes the old Boolean(String) semantics. The header will also mention that rejected text leaves the value alone and is reported through the validation state, and that unSet clears that state.

A test should pin down the following. Each accepted spelling, in mixed case and with leading and trailing blanks, maps to the right value and fires exactly one event. An unrecognised string and null both throw, leave value and isSet exactly as they were, fire no event, and make isValid false with a non-null message. A following successful setValue, setValueAsString or unSet makes isValid true and the message null again. A clone taken while a message is pending reports the same message. getValueAsString output still parses back to the same value.

@@ -2,8 +2,10 @@
  * Holds one boolean setting that is its own descriptor and its own type, so getPropertyType
  * returns this object. setValue stores the new boolean, marks the property set and then tells each
  * registered listener, in registration order, with an event carrying the old and new values.
- * setValueAsString routes text through the same path. unSet restores the false default without
- * notifying anyone, and clone produces a separate copy that starts with the same listeners.
+ * setValueAsString routes recognised text through the same path; unrecognised text is rejected,
+ * leaves the value alone and is reported through isValid and getValidationMessage. unSet restores
+ * the false default and clears any such report without notifying anyone, and clone produces a
+ * separate copy that starts with the same listeners.
  */
 package com.ibm.wbiservers.datahandler.soap;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FaultCodeQNameProperty implements SingleValuedProperty,
 		PropertyType {
@@ -30,6 +33,18 @@
 	boolean defaultValue = false;
 	public static final String name = "Faultcodeuseqname";
 
+	/**
+	 * Text accepted by setValueAsString, compared after trimming and lower-casing.
+	 */
+	private static final String[] TRUE_STRINGS = { "true", "yes", "1" };
+	private static final String[] FALSE_STRINGS = { "false", "no", "0" };
+
+	/**
+	 * Explains why the last call to setValueAsString was rejected; null once a value is accepted
+	 * or the property is unset.
+	 */
+	String validationMessage = null;
+
 	ArrayList changeListeners = new ArrayList();
 
 	public Object getValue() {
@@ -51,14 +66,44 @@
 		boolean tempValue = this.value;
 		this.value = ((Boolean) object).booleanValue();
 		isSet = true;
+		validationMessage = null;
 		firePropertyChangeListeners(tempValue, this.value);
 		return;
 	}
 
 	public void setValueAsString(String string) throws MetadataException {
-		// Boolean(String) yields true only for "true" in any letter case, so "TRUE" gives true
-		// while "yes", "1" or null give false rather than an error.
-		setValue(new Boolean(string));
+		// Accepts true, yes or 1 and false, no or 0 in any letter case with surrounding blanks
+		// ignored. Any other text, including null, leaves the value unchanged, is remembered as
+		// the validation message and is reported to the caller.
+		Boolean parsed = parseBoolean(string);
+		if (parsed == null) {
+			validationMessage = "\"" + string + "\" is not a valid value for " + name
+					+ "; expected one of true, false, yes, no, 1 or 0";
+			throw new MetadataException(validationMessage);
+		}
+		setValue(parsed);
+	}
+
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE for recognised text, or null when the text is null or
+	 * matches none of the accepted spellings.
+	 */
+	private static Boolean parseBoolean(String string) {
+		if (string == null) {
+			return null;
+		}
+		String normalized = string.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < TRUE_STRINGS.length; i++) {
+			if (TRUE_STRINGS[i].equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_STRINGS.length; i++) {
+			if (FALSE_STRINGS[i].equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public String getDisplayName() {
@@ -82,7 +127,7 @@
 	}
 
 	public String getValidationMessage() {
-		return null;
+		return validationMessage;
 	}
 
 	public boolean isEnabled() {
@@ -94,12 +139,13 @@
 	}
 
 	public boolean isValid() {
-		return true;
+		return validationMessage == null;
 	}
 
 	public void unSet() {
 		value = defaultValue;
 		isSet = false;
+		validationMessage = null;
 		return;
 	}
 
@@ -168,6 +214,7 @@
 		clone.isSet = this.isSet;
 		clone.value = this.value;
 		clone.defaultValue = this.defaultValue;
+		clone.validationMessage = this.validationMessage;
 		// Shallow copy of the list: the clone notifies the same listener objects, but adding or
 		// removing a listener later affects only one of the two.
 		clone.changeListeners = (ArrayList) this.changeListeners.clone();
